When sending a chat message fails, the reply can carry an "error" text from the server, and it is parsed into the response object. Callers have no way to read it. The only place it shows up is the debug string. Screens that send messages can therefore only show a vague failure, or nothing at all.

Callers should be able to read the raw error value. They should also get a ready-to-show reason whenever the reply is not ok, including when the server leaves the error out or sends it blank. A successful reply must report no reason.

The response class maps four JSON keys onto private fields through Gson. It has getters for `ok`, `threadId` and `message`. The `error` field is filled from the "error" key, and the header comment says plainly that it has no getter. It still counts in `equals`, `hashCode` and `toString`. So the value is kept and compared, but nothing outside the class can reach it except by reading `toString` output, which no caller should ever parse.

The need follows from how the object is used. `ParentApi.sendMessage` returns this type wrapped in its call type, and whoever consumes it checks `getOk()`. When that is false, the caller has a flag and nothing else. The server's reason, such as a closed thread or a rejected message, is dropped on the floor. The fix belongs in this class, because only this class knows the field exists.

I want two things. The first is a plain `getError()` that returns the field as parsed, null included. Callers that need the exact server text, for logging or for matching on known values, get it unchanged. The second is `getFailureReason()`, which returns null when `ok` is true and a displayable string otherwise. If the error is present and not blank, it returns the error trimmed. If the error is null or only whitespace, it returns the fixed text "Message could not be sent". UI code can then put the result straight into a toast or an error label without repeating the same null and blank checks at every call site.

I also considered putting this logic in the callers, or adding an optional-style wrapper. Callers would each reinvent the fallback and drift apart. A wrapper type is more than this small model needs. The getters in this file are simple final methods that return fields directly, so two more final methods in the same shape fit best. I am not touching `equals`, `hashCode` or `toString`. They already include `error`, and their results stay exactly as they are.

On edge cases, `ok` wins. A reply with `ok` true and a stray error string yields a null reason, because the message went through. A reply with `ok` false and no "error" key leaves the field null, just as the threadId comment describes for missing keys. That case gets the fallback text. Whitespace-only errors are treated like missing ones, so the UI never shows an empty bubble. `getError()` itself does no trimming, so it keeps full fidelity to what the server sent.

Some examples. For the JSON {"ok":false,"error":"  Thread closed "}, there is currently no accessor that yields the text. Afterwards `getError()` returns "  Thread closed " and `getFailureReason()` returns "Thread closed". For {"ok":false}, `getError()` returns null and the reason is "Message could not be sent". For {"ok":true,"thread_id":7,"error":"x"}, the reason is null while `getError()` still returns "x".

Several comments need to stay true. The header comment has to stop claiming there is no getter and should mention the new accessors. The `error` field gets a short comment saying it may be absent and then stays null, which mirrors the existing note on `threadId`. Nothing about the JSON keys, the `@SerializedName` values or the wire format changes, so the server contract and any stored replies are unaffected. Existing callers of `sendMessage` compile and behave as before, because nothing is renamed or removed.

A test should deserialize the three JSON samples above with Gson and assert the exact values from `getError()` and `getFailureReason()`. It should include the trimmed and fallback cases and the rule that `ok` true always gives a null reason. One more case should use an error of only spaces with `ok` false and check that the fallback text appears. Finally, the test should confirm that two responses differing only in `error` are still unequal, so the existing comparison is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON reply with keys "ok", "thread_id", "message" and "error" through Gson, exposing ok,
- * threadId and the returned ChatMessage. error has no getter but still takes part in equals,
- * hashCode and toString.
+ * threadId, the returned ChatMessage and the server's error text, either raw or as a failure
+ * reason fit for display. All four fields take part in equals, hashCode and toString.
  */
 package com.lorvazo.parentapp.model;
 
@@ -23,11 +23,22 @@
     @SerializedName("message")
     private ChatMessage message;
 
+    /**
+     * The server's explanation when ok is false. It may be missing from the JSON, in which case
+     * the field stays null.
+     */
     @SerializedName("error")
     private String error;
 
     public final ChatMessage getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the raw "error" value from the reply, or null when the server sent none.
+     */
+    public final String getError() {
+        return this.error;
     }
 
     public final boolean getOk() {
@@ -36,6 +47,21 @@
 
     public final int getThreadId() {
         return this.threadId;
+    }
+
+    /**
+     * Returns a text that can be shown when the send failed, or null when ok is true. A blank or
+     * missing error falls back to a generic text so callers always have something to display.
+     */
+    public final String getFailureReason() {
+        if (this.ok) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return "Message could not be sent";
+        }
+        return error.trim();
     }
 
     @Override
